The remote package test cleans up only when its last part fails. If the wrong-password or missing-package check fails, or a request hangs until the timeout, the shared static flags stay set for later tests in the same JVM, although the header comment promises otherwise. A failed check on the opened package also leaves the editor undisposed. When a check does fail, the output often doesn't say which expectation broke. Make cleanup hold whichever step fails, and have each failure name the expectation and keep the underlying exception. Every existing check must stay.

The test sets RUN_ON_SOURCE_HOST and OPEN_BY_DSL_GUI to true, makes two download requests that must be refused, and only then enters the try whose finally sets both flags back to false. The header comment says a failed check does not leave the flags set, but that holds only for checks inside that last try. The two refusal checks run before it, so a failure in either of them skips the reset entirely.

Take a server that accepts the wrong password. The call to downloadPackage returns, fail throws an AssertionError with "a wrong password must be refused", and the method ends there with both flags still true. Any later test in the same JVM that depends on those flags then probably behaves differently, and the second failure points at innocent code. With the reset in a method annotated with After, the same input gives the same message, but both flags are false before the next test starts.

I could move the try up so that it begins before the flags are set, but I prefer the After method for two reasons. The test has a 60000 ms timeout, and JUnit 4 runs a test with that attribute in a separate thread. If a request blocks there, JUnit reports the timeout while the blocked thread may never reach its own finally. An After method runs outside that timed thread, so a hang no longer keeps the flags set. It also avoids indenting most of the method one level deeper. It sets the flags to false, as the finally does today, and leaves BUILT_PACKAGE alone, because the test only writes false to it.

The editor has a similar gap. Its dispose call comes after the two assertions, so a wrong name or count skips it and the window resources stay behind. With the flags handled elsewhere, that try can serve the editor alone: the editor is created first, then everything done with it sits in a try whose finally disposes of it. If the constructor throws, there is no editor to dispose of, and the flags are still reset.

The messages are the other half. Each refusal check catches exactly one exception type, so anything else escapes bare. If nothing listens on the port, and the handler passes on a ConnectException, the test ends today with just that exception, and the reader has to map a line number back to the expectation. A second catch for Exception can turn it into an AssertionError that reads "a wrong password must be refused as an authentication failure, got java.net.ConnectException: Connection refused", with the exception kept as its cause. The fail calls are unaffected, because an AssertionError is an Error and not an Exception.

The expected types must stay first in each chain, so the refusals accepted today are still accepted. Whether the authentication exception is related to ServiceFailureException still has to be checked. If it is a subtype, a sign-on refusal in the missing-package step passes today and keeps passing. I don't want to tighten that here on a guess about the hierarchy.

For the opened package, a missing package object currently shows up as a NullPointerException on getName. An assertNotNull in front says plainly that the editor holds no package after opening remote.sp. The name and count checks keep their values and gain a label: a package that loads with no commands gives "expected:<1> but was:<0>" today and "commands in remote.sp expected:<1> but was:<0>" afterwards.

The header comment has to change too, since it mentions the finally and should now describe cleanup that holds for every step. The comment where the flags are set should also point to the method that undoes them, because the two end up far apart. No separate test is needed for a test, but each path can be checked by hand: giving the wrong-password step the right password should fail with the existing message, and a following test in the same JVM should find both flags false.

@@ -3,14 +3,17 @@
  * PackageServer stub on a free local port. The test then sets the DSLParameterFile flags and
  * SPEPreferences to reach that server. It checks that SPERemotePackageHandler rejects a wrong
  * password and a missing file. It then opens remote.sp through an SPEditor and checks its name and
- * command count. The two shared static flags are switched back off in finally, so a failed check
- * does not leave them set for later tests in the same JVM.
+ * command count. The two shared static flags are switched back off after the test, whichever step
+ * fails or hangs, so a failed check does not leave them set for later tests in the same JVM. The
+ * editor is disposed of even when a check on the opened package fails.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import com.syrerio.sd.packageEditor.Components;
 import com.syrerio.sd.cmObjects.CmPackage;
@@ -35,6 +38,14 @@
     Components.needsDisplay();
   }
 
+  // JUnit calls this outside the timed test thread, so the flags are reset even when a request
+  // hangs until the timeout.
+  @After
+  public void switchFlagsOff() {
+    DSLParameterFile.RUN_ON_SOURCE_HOST = false;
+    DSLParameterFile.OPEN_BY_DSL_GUI = false;
+  }
+
   @Test(timeout = 60000)
   public void packageFromTheServerOpensInTheEditor() throws Exception {
     File dir = Files.createTempDirectory("packages").toFile();
@@ -56,7 +67,8 @@
     // below.
     PackageServer.main(new String[] {"" + port, dir.getPath(), "sd", "user", "secret"});
 
-    // as WebStartMain sets the editor up and passes on the jnlp arguments
+    // as WebStartMain sets the editor up and passes on the jnlp arguments; switchFlagsOff resets
+    // the first two flags
     DSLParameterFile.RUN_ON_SOURCE_HOST = true;
     DSLParameterFile.OPEN_BY_DSL_GUI = true;
     DSLParameterFile.BUILT_PACKAGE = false;
@@ -73,26 +85,31 @@
       SPERemotePackageHandler.downloadPackage("remote.sp", null);
       fail("a wrong password must be refused");
     } catch (SPERemotePackageHandler.ServiceAuthenticationException expected) {
+    } catch (Exception other) {
+      throw new AssertionError(
+          "a wrong password must be refused as an authentication failure, got " + other, other);
     }
     prefs.setPassword("secret");
     try {
       SPERemotePackageHandler.downloadPackage("missing.sp", null);
       fail("a missing package must not download");
     } catch (SPERemotePackageHandler.ServiceFailureException expected) {
+    } catch (Exception other) {
+      throw new AssertionError(
+          "a missing package must be reported as a service failure, got " + other, other);
     }
 
+    SPEditor spe = new SPEditor(new JFrame());
     try {
-      SPEditor spe = new SPEditor(new JFrame());
       spe.openRemotePackageJob("remote.sp");
       // The package is read back through the editor's own controller, so the check covers what the
       // editor actually loaded.
       CmPackage opened = Components.controller(spe).getSoftwarePackageObject().getPackage();
-      assertEquals("remote", opened.getName());
-      assertEquals(1, opened.getCommandList().size());
+      assertNotNull("the editor holds no package after opening remote.sp", opened);
+      assertEquals("name of the package in remote.sp", "remote", opened.getName());
+      assertEquals("commands in remote.sp", 1, opened.getCommandList().size());
+    } finally {
       spe.dispose();
-    } finally {
-      DSLParameterFile.RUN_ON_SOURCE_HOST = false;
-      DSLParameterFile.OPEN_BY_DSL_GUI = false;
     }
   }
 }
